The hint view spells out the same baseline label binding twice: once when an out card is deselected and once when a new model is shown. The two must always agree, yet nothing holds them together, so a later change could reach only one. State the baseline binding in a single place, with labels, outs count, kicker and hidden winner label behaving exactly as today.

When an out card is deselected, the view clears the highlights and calls bindHints with seven named arguments taken from hintModel: playerCombo, playerValuableCards, npcCombo, npcValuableCards, the size of outs, kicker, and false for showWinner. After summaryText is written for a new model, the same seven arguments appear again, word for word. Both calls mean "show the baseline", but that meaning lives only in comments. If the baseline gains a field or its winner rule shifts, someone has to remember both spots, and a miss would make the labels after a deselection differ from those first displayed.

I want one private function, bindBaselineHints, that takes no arguments and reads the stored hintModel. Giving bindHints default values drawn from the model would also shorten the calls, but then a call for a selected out that forgot an argument would quietly mix baseline data with that out's hands. Having the model path call onCardDeselected is no better, because that would also invoke controller.clearHighlights, which the model path does not do at that point. A separate function keeps the highlight clearing where it belongs, in the deselection callback.

The delicate point is which model gets read. On the model path the name hintModel is probably the incoming parameter, whereas the new function always reads the property. The two are the same object only if the property has been assigned before the bind. The existing comment speaks of the model just stored, so the order is already right, but it now carries weight. I therefore reword that comment to say that the bind reads the stored model and has to follow the store. The comment on bindHints counts three callers; with the shared function in place there are two, so that wording changes as well.

Take a model with eight outs, a playerCombo of "Pair", an npcCombo of "Flush" and no kicker. Today both paths pass "Pair", "Flush", 8, null and false to bindHints, along with the two card lists. Through bindBaselineHints both paths pass exactly those values. If the user selects an out whose isWinner is true and then lets it go, the deselection still passes false for showWinner, before and after. With an empty outs list the count is 0 on both paths in either form.

Nothing changes for callers: ExerciseShouldCallFragment builds the view from itself and a context, and the new function is private. A test worth having would set a model, record the label texts and visibilities, select and deselect an out, and check that they match the recorded ones. It should then set a second model with a different outs count and check that the labels follow the second model at once, since that pins down the order of storing and binding.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Rewrites every shared label for one state. All three callers use it, passing either a
+     * Rewrites every shared label for one state. Both callers use it, passing either a
      * selected out's hands or the model's baseline hands.
      */
     private fun bindHints(
@@ -126,12 +126,10 @@
     }
 
     /**
-     * Clears highlights and restores the model's baseline labels, with the winner label kept
-     * hidden.
+     * Binds the labels to the stored model's own hands, the state shown while no out is selected.
+     * The baseline never shows a winner.
      */
-    override fun onCardDeselected() {
-        controller.clearHighlights()
-
+    private fun bindBaselineHints() {
         bindHints(
             playerCombo = hintModel.playerCombo,
             playerCards = hintModel.playerValuableCards,
@@ -141,6 +139,16 @@
             kicker = hintModel.kicker,
             showWinner = false
         )
+    }
+
+    /**
+     * Clears highlights and restores the model's baseline labels, with the winner label kept
+     * hidden.
+     */
+    override fun onCardDeselected() {
+        controller.clearHighlights()
+
+        bindBaselineHints()
     }
 
     override fun setHintModel(hintModel: HintModel) {
@@ -169,15 +177,7 @@
         findViewById<TextView>(ViewIds.oddsRationaleText).text = hintModel.oddsRationale
         findViewById<TextView>(ViewIds.summaryText).text = hintModel.summary
 
-        // The baseline bind runs last, so the labels and outs count match the model just stored.
-        bindHints(
-            playerCombo = hintModel.playerCombo,
-            playerCards = hintModel.playerValuableCards,
-            npcCombo = hintModel.npcCombo,
-            npcCards = hintModel.npcValuableCards,
-            outsCount = hintModel.outs.size,
-            kicker = hintModel.kicker,
-            showWinner = false
-        )
+        // The baseline bind reads the stored model, so it has to come after the new one is stored.
+        bindBaselineHints()
     }
 }
